When someone needs the app's logs for a support report, there is no way to get them as a whole. The live log file and its rotated copies sit side by side on disk, and callers would have to know the naming scheme and how many copies are kept. While writing is falling back to stderr, the only record is the in-memory buffer. I want one call that writes the full log history, oldest first, into a single file of the caller's choosing. It should also report whether that worked. The rotation should honour the declared file limit rather than a separate literal.

Today the class writes each line to a live file whose path comes from Global.getLogFilePath. It counts lines in currentLogLines, and after more than MAX_LINES_IN_LOG lines log() closes the stream. The next setLogFile() then calls rotateLogs, which shifts the numbered copies up by one and renames the live file to ".1". So at any moment the history is spread over the live file and up to five numbered siblings. Nothing in the class hands that history back out. getLogFile() returns only the live path. getLogBuffer() returns the shared in-memory list itself, which log() is changing under its own lock.

The rotation code also states the limit twice. rotateLogs loops from the literal 5 down to 1 and treats i != 5 as "rename" and the rest as "delete". MAX_LOG_FILES is declared just above as 5, but the loop ignores it. Anyone who lists the files needs the same bound the rotation uses. So the first step is to make rotateLogs count from MAX_LOG_FILES. The list and the rotation then cannot drift apart. With the constant at 5 the loop behaves exactly as now: ".5" is deleted, ".4" through ".1" move up, and the live file becomes ".1".

On top of that I want two public statics. The first lists the log files that exist, in order. The second writes them into one destination file. The listing starts at outfile + "." + MAX_LOG_FILES, walks down to ".1", then adds the live file, and skips anything missing. Oldest first is the natural reading order for a combined log: ".5" holds the oldest lines and the live file the newest. outfile starts as "console" and only changes once setLogFile() has resolved a real path, so the listing returns an empty list in that state. It does not invent paths like "console.1".

The export has to cope with rotation happening underneath it. Rotation runs inside setLogFile() under the Log.class lock. setLogFile() is reached from log() while logBuffer is already held, and LogFactory probably calls it directly as well. If the export copied files without locks, a write could close the stream and rename the live file to ".1" halfway through. The export would then skip or duplicate a thousand lines. So the export takes logBuffer first and Log.class second. That is the same order log() uses, so the two cannot deadlock. The listing itself takes Log.class too, which is reentrant when the export already holds it. The cost is that other threads' log() calls wait while the files are copied. At most six files of around a thousand lines each, that wait is short. The external logger is still called outside the buffer lock, but log() reaches it only after taking that lock, so an export holds it up too.

Before copying I flush out if it is set. In practice this mostly does nothing, because PrintStream pushes its bytes through after each println. It still makes the order of events plain: everything written before the export is on disk before the copy begins.

The second real gap is the stderr fallback. When opening the file fails, the catch block in setLogFile() sets out = System.err. The comment there says later writes then never try to reopen the file. From that point this session's lines exist only in logBuffer, which keeps at most 3000 entries. An export that copied only files would miss exactly the part of the session most likely to matter. So when out is System.err, or still null because nothing has opened a file yet, the export appends a "===== memory =====" section with the buffered lines. Each buffered entry already ends in "\n", so I write them with print rather than println to avoid doubling the line breaks. Rotated files from before the failure are still copied first, because outfile may already hold the real path when the failure happens.

I considered a different shape: have callers take getLogBuffer() and write it out themselves. That gives only the last 3000 lines, no matter how much history sits on disk. The list is also the shared, live object, so iterating it outside the lock can fail while another thread logs. Another option is to return one big String. But six files can be large for a phone's heap, and callers almost always want a file to attach. So the export writes to a File the caller names and returns a boolean. True means the PrintStream reported no error after the final flush.

Each file gets a header line with its bare name, such as "===== L.2 =====". A reader can then tell where one rotated copy ends and the next begins. The content is copied line by line with a BufferedReader over a FileReader. That includes the blank lines the log files already contain, because log() println()s a string that itself ends in a newline. I keep that as it is: the export should mirror the files, not reformat them. The reader is closed in a finally block rather than with try-with-resources, to match the file's older style and not depend on a newer API level.

One destructive edge case needs a guard. The destination is opened with append false, so it is truncated. If a caller passed the live log path or one of its numbered copies, the export would wipe the very file it is about to read. Before opening anything I compare absolute paths against the listed files. On a match I log through PlatformLog.error and return false without touching the disk. Any other failure, such as an unwritable destination or a file vanishing between listing and reading, is caught the same way setLogFile() catches its errors: PlatformLog.error with a "Log." prefix, then false. The export stream is closed in a finally block.

As an example, take a live file L that has rotated twice, so L, L.1 and L.2 exist, and out is a working file stream. Today a caller gets only L from getLogFile() and has to guess at the rest. With the new methods, the listing returns L.2, L.1, L in that order. The export writes "===== L.2 =====" followed by L.2's lines, then the same for L.1 and L. It adds no memory section, because out is neither null nor System.err, and returns true.

As a second example, suppose opening the file failed on this run after outfile was already set to L, and nothing exists on disk yet. Then out is System.err, the listing is empty, and the export holds just "===== memory =====" followed by the buffered lines. Today the only way to reach those lines is the unsynchronised shared list. If outfile is still "console" the result is the same, since the listing is empty there as well.

Nothing existing changes meaning for callers. getLogFile(), setLogFile(), the levels and the per-level methods keep their signatures and behaviour. The rotation's outcome with MAX_LOG_FILES at 5 is identical. The new methods only read files and the buffer, and they write nothing except the destination. The imports grow by BufferedReader, FileReader, IOException and ArrayList. The rotateLogs comment has to name the constant instead of ".5", and the bare MAX_LOG_FILES declaration gets a doc line saying it bounds both rotation and listing.

Tests should pin down several things. The listing order should be oldest first and skip gaps. An L with only L.3 present should give L.3 then L. The listing should be empty while outfile is "console". The export should refuse a destination equal to the live file and leave it untouched. The memory section should appear exactly when out is System.err or null. Rotation should still leave at most MAX_LOG_FILES numbered copies after repeated rollovers. One more test should run a thread that logs past MAX_LINES_IN_LOG while the export runs. The exported line count should then match one consistent snapshot.

@@ -6,10 +6,14 @@
 import com.brivero.platform.application.PlatformApp;
 import com.brivero.platform.logging.PlatformLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +22,7 @@
  * Log object is a class used for logging messages/errors to the log-file.
  * Levels can be defined to indicate level of the messages or errors being logged.
  * Defaults to level_INFO
+ * The live log file and its rotated copies can be collected into one file with exportLogs().
  */
 public class Log
 {
@@ -48,6 +53,10 @@
    */
   public static final int LOG_DEBUG = 3;
 
+  /**
+   * Number of rotated copies (.1 up to this number) kept beside the live log file. Both rotation
+   * and getLogFiles() use it.
+   */
   public static final int MAX_LOG_FILES = 5;
 
   /**
@@ -110,6 +119,31 @@
 
   public static String getLogFile() {
     return outfile;
+  }
+
+  /**
+   * Lists the log files that exist on disk, oldest first: the rotated copies from
+   * .MAX_LOG_FILES down to .1, then the live file. The list is empty while no log file path has
+   * been set.
+   */
+  public static List<File> getLogFiles() {
+    List<File> files = new ArrayList<File>();
+    synchronized (Log.class) {
+      if (outfile == null || "console".equals(outfile)) {
+        return files;
+      }
+      for (int i = MAX_LOG_FILES; i > 0; i--) {
+        File f = new File(outfile + "." + i);
+        if (f.exists()) {
+          files.add(f);
+        }
+      }
+      File current = new File(outfile);
+      if (current.exists()) {
+        files.add(current);
+      }
+    }
+    return files;
   }
 
   /**
@@ -200,13 +234,13 @@
   }
 
   /**
-   * Deletes FILENAME.5, moves .4 through .1 up by one, then renames the live file to .1. Going
-   * from high to low means no rename lands on a file that has not moved yet.
+   * Deletes FILENAME.MAX_LOG_FILES, moves the lower copies down to .1 up by one, then renames the
+   * live file to .1. Going from high to low means no rename lands on a file that has not moved yet.
    */
   private static void rotateLogs(final String FILENAME) {
-    for (int i = 5; i > 0; i--) {
+    for (int i = MAX_LOG_FILES; i > 0; i--) {
       File f = new File(FILENAME + "." + i);
-      if (f.exists() && i != 5) f.renameTo(new File(FILENAME + "." + (i + 1)));
+      if (f.exists() && i != MAX_LOG_FILES) f.renameTo(new File(FILENAME + "." + (i + 1)));
       else if (f.exists()) f.delete();
     }
 
@@ -220,6 +254,80 @@
    */
   public static void setExternalLogger(Logger briveroLogger) {
     externalLogger = briveroLogger;
+  }
+
+  /**
+   * Writes the log history into one file, for example to attach it to a support report. The
+   * rotated copies come first, oldest first, then the live file, each under a header line with
+   * its name. When no log file is open (the stream fell back to stderr or nothing has been logged
+   * yet) the lines still held in memory are written after them.
+   *
+   * @param destination
+   *          The file to write to. It is replaced if it exists and must not be one of the log
+   *          files.
+   * @return true when the whole export was written, false otherwise.
+   */
+  public static boolean exportLogs(File destination) {
+    // Same lock order as log(), which holds logBuffer and then takes Log.class in setLogFile(), so
+    // no rotation can move the files while they are copied.
+    synchronized (logBuffer) {
+      synchronized (Log.class) {
+        List<File> files = getLogFiles();
+        for (File f : files) {
+          if (f.getAbsolutePath().equals(destination.getAbsolutePath())) {
+            PlatformLog.error(BriveroTag, "Log.exportLogs: destination is a log file");
+            return false;
+          }
+        }
+        if (out != null) {
+          out.flush();
+        }
+
+        PrintStream export = null;
+        try {
+          export = new PrintStream(new FileOutputStream(destination, false));
+          for (File f : files) {
+            export.println("===== " + f.getName() + " =====");
+            copyFile(f, export);
+          }
+          if (out == null || out == System.err) {
+            export.println("===== memory =====");
+            // Buffered lines already end in a newline.
+            for (String line : logBuffer) {
+              export.print(line);
+            }
+          }
+          export.flush();
+          return !export.checkError();
+        }
+
+        catch (Exception ex) {
+          PlatformLog.error(BriveroTag, "Log.exportLogs: " + ex.getMessage());
+          return false;
+        }
+
+        finally {
+          if (export != null) {
+            export.close();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies a log file line by line into the export stream.
+   */
+  private static void copyFile(File source, PrintStream target) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(source));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        target.println(line);
+      }
+    } finally {
+      reader.close();
+    }
   }
   
   /**
